The list of resource files that a BlackjackCore reports belongs to whichever core was built last, not to the core that is asked. If a second core is created in the same process for another device, language or brand, the first one starts to report the second one's files and can load the wrong texts or graphics. Each core should keep reporting the list built for its own device, language and brand, however many others exist. A core still under construction should never report another core's list. Construction and the contents of each list stay as they are.

The fault lies in where the resource list is kept. JMM_NAMES is a private static field, yet what goes into it is specific to one core: the builder that produces it receives the device, getLanguage() and getBrand() of the instance under construction. A value that depends on the instance sits in storage that belongs to the class, so only the most recent value survives.

The sequence is easy to follow. The constructor calls the base constructor and then initJmmNamesBuilder, which ends by assigning jmmNamesBuilder.getJmmNames() to JMM_NAMES. The method jmmUrls simply returns that field. Nothing ties the returned array to the object on which jmmUrls is called, so every live core answers with the same array.

Take two cores in one process, the first built for English and the second for German on the same device. After the first constructor JMM_NAMES holds the English list, and first.jmmUrls() returns it. After the second constructor JMM_NAMES holds the German list, and now both first.jmmUrls() and second.jmmUrls() return that one German array. If the first core asks for its resources again, or asks for them only after the second has been built, it gets German names. With the list held per object, first.jmmUrls() still gives the English array and second.jmmUrls() the German one, in whichever order they are asked.

There is a quieter variant of the same fault inside construction. While the base constructor runs, the new core's list has not been computed yet. For the first core in the process jmmUrls would return null at that moment, but for a later one it would return the list of its predecessor. A stale but well-formed list is worse than null, because it can be used without anyone noticing. With an instance field the answer in that window is null for every core, the first and the tenth alike.

That raises the question of whether the base class calls jmmUrls during its own construction. If it did, the very first core would already receive null today, so a working game probably does not depend on it. I take that as good evidence that the window is harmless, but it is an inference and worth a quick check in TableGameCore. What changes there is only that a second core stops receiving somebody else's list.

The direct remedy is a private final field, jmmNames, assigned in the constructor. Final suits it well: the list is computed once per core and never replaced, and the compiler then guarantees that every constructor path sets it. It also means that another thread that obtains a properly constructed core sees the finished reference, which the plain static field does not promise.

The assignment has to remain after the super call. The language and brand come from getters that rely on the base constructor having run, as the existing comment on the builder method says. So I keep the order exactly as it is and change only the destination of the result. Building the list earlier, for instance as an argument to super, is not possible, since instance methods cannot be called at that point.

I also consider building the list on demand in jmmUrls. That would need the device to be remembered in a field of its own, and it would move the reading of language and brand from construction time to the first request. If either could change in between, the result would differ from what a core reports now. Fixing the list at construction preserves today's timing, so a single core in a process behaves just as before.

Another option is to keep the static field and turn it into a map keyed by device, language and brand. It would separate the lists, but it needs a trustworthy key for the device and keeps entries alive after their cores are gone. The list already has a natural owner, the core itself, so a shared table solves nothing that a field does not.

With the destination gone, the helper should return its result instead of storing it. I therefore have it return String[] and call it buildJmmNames, because the old name speaks of initialising a builder that is only a local variable. It is private, so no other class can be calling it. The Map parameter is not part of what goes into the builder, and I drop it from this helper while touching its signature. The setter calls stay untouched, so the same inputs produce the same list.

The constant arrays passed to the setters stay static. They are fixed paths, identical for every core, and sharing them is correct as long as the builder only reads them, which is probably the case and is in any event no different from today. It is only the merged result that varies from one core to the next.

The outside surface does not move. The public constructor keeps its four parameters in the same order, so BlackjackGame, which creates an anonymous subclass of BlackjackCore with essentials, params, receiver and sender, compiles and behaves as it does now. The method jmmUrls keeps its protected signature and still hands out the stored array itself rather than a copy. I leave that alone: copying would be a separate decision, and the fault here is about which list is returned.

Several comments become false with this change and need to follow it. The file header states that each new instance overwrites the list for all instances, the field comment says that it is static and shared, and the comment on the constant arrays names JMM_NAMES as the place of the merged list. I rewrite these to describe per-instance ownership, and I note on the constructor and on jmmUrls that the list is absent until the base constructor has returned, since that is the one trap left for somebody who overrides or extends this class.

A test should build two cores whose essentials differ in device, language or brand, keep the array that the first returns, create the second, and then assert that the first still returns an equal array while the second returns its own. Comparing only the second core's list would pass under the present lines as well, so the assertion on the first core after the second is created is the one that matters. A further check with a single core should pin that its list equals what JmmNamesBuilder gives for the same settings, so that contents and order are shown to be unaffected.

@@ -3,9 +3,9 @@
  * resource files for the current device, language and brand, and publishes a GameServer in the
  * shared GameContext. It also supplies the blackjack config parser, offline configurator, login
  * helper and broken-game restore hook. Finally it builds the stage, which activates the main
- * activity once table elements have loaded. The list of resource names lives in a static field
- * that the constructor fills. Each new instance therefore overwrites the list that jmmUrls returns
- * for every instance.
+ * activity once table elements have loaded. The list of resource names belongs to the instance:
+ * the constructor builds it for that instance's device, language and brand, and jmmUrls returns
+ * it. Several instances can therefore exist side by side without changing each other's list.
  */
 package com.bralevo.ngm.game.bj.core;
 
@@ -42,14 +42,10 @@
 public class BlackjackCore extends TableGameCore<BlackJackClientStateNotification> {
 
     /**
-     * Static and shared by every instance: null until a constructor has run, then replaced by each
-     * new BlackjackCore.
-     */
-    private static String[] JMM_NAMES;
-    /**
      * Each of these arrays goes to a different setter of JmmNamesBuilder, which merges them into
-     * the single list stored in JMM_NAMES; the paths starting with ../../common point into the
-     * shared common folder.
+     * the single list stored in jmmNames; the paths starting with ../../common point into the
+     * shared common folder. The arrays are the same for every instance, only the merged list
+     * depends on the device, language and brand.
      */
     private static final String[] COMMON_JMM_NAMES = new String[] {
             "../../common/jmm/config.jmm"
@@ -71,10 +67,17 @@
     };
 
     /**
+     * The merged resource list of this instance, built once by the constructor for its own device,
+     * language and brand. It must not be static: another BlackjackCore may need a different list.
+     */
+    private final String[] jmmNames;
+
+    /**
+     * Builds the resource list for the given device and returns it without storing it anywhere.
      * Language and brand come from the base core, so the base constructor must have set them
      * before this runs.
      */
-    private void initJmmNamesBuilder(IDevice device, Map<String, List<String>> paramMap) {
+    private String[] buildJmmNames(IDevice device) {
         JmmNamesBuilder jmmNamesBuilder = new JmmNamesBuilder();
         jmmNamesBuilder.setDevice(device);
         jmmNamesBuilder.setLanguage(getLanguage());
@@ -84,21 +87,25 @@
         jmmNamesBuilder.setSpecificDeviceJmmNames(SPECIFIC_DEVICE_JMM_NAMES);
         jmmNamesBuilder.setSpecificOsJmmNames(SPECIFIC_OS_JMM_NAMES);
         jmmNamesBuilder.setOggMediaJmmNames(SPECIFIC_OGG_JMM_NAMES);
-        JMM_NAMES = jmmNamesBuilder.getJmmNames();
+        return jmmNamesBuilder.getJmmNames();
     }
 
     /**
      * The base constructor runs first; only after it returns is the resource list computed for
-     * this device.
+     * this device and kept in this instance. Lists of cores created earlier are not affected.
      */
     public BlackjackCore(CoreEssentials coreEssentials, Map<String, List<String>> paramMap, IMessenger<String> messenger, IRemoteMessenger<String> remoteMessenger) {
         super(coreEssentials, paramMap, messenger, remoteMessenger);
-        initJmmNamesBuilder(coreEssentials.getDevice(), paramMap);
-    }
-
+        jmmNames = buildJmmNames(coreEssentials.getDevice());
+    }
+
+    /**
+     * Returns the list built for this instance, whatever other cores have been created since. It
+     * is null while the base constructor is still running, because the list is computed after it.
+     */
     @Override
     protected String[] jmmUrls() {
-        return JMM_NAMES;
+        return jmmNames;
     }
 
     /**
